Back handling on the home screen is too blunt. Whenever a fragment sits on the back stack, a back press still arms and then completes the app exit instead of returning to the previous screen, so users cannot step back at all. Holding the back key also counts as two presses and kills the process outright. An armed exit also survives leaving the screen. Back should first let the visible fragment react, then step back through the fragment stack, and only on the bare home screen use the "press again to exit" confirmation.

Today onKeyDown treats the back key in two branches that end the same way. With an empty back stack it calls exit(). With a non-empty back stack it checks that getFragments() holds something, looks up the last entry into lastFragment, never uses it, and calls exit() again. Only when the stack has entries but the fragment list is null or empty does it fall back to super.onKeyDown. So in practice every back press, whatever is on screen, goes into the double-press exit logic.

That is the cause of the main problem. Suppose the stack holds one entry and the fragment list is home plus a detail fragment. The first back press shows the press_again_exit toast and sets isExit; the second press inside 2000 ms finishes the activity and calls System.exit(0). The detail fragment is never popped, and the user who only wanted to go back one screen has closed the app. The unused lastFragment variable suggests the intent was always to do something with the top fragment, but nothing does.

I want a fixed order for a back press. First the topmost visible fragment gets a chance to consume it, because a fragment may have its own state to unwind, such as an open panel or an inner step. If it does not take it and the back stack has entries, the stack is popped. Only when neither applies does exit() run, keeping its existing behaviour: the menu-open check, the toast, the two-second window and the process exit.

For the first step I need a way for a fragment to say it handled the key. Nothing in the activity offers that today, so I add a small public nested interface with a single boolean method. A fragment that implements it returns true to consume the press. I walk getFragments() from the end, skip null entries (the support library's list can contain them after removals) and fragments that are not visible, and ask only the first visible one. If that fragment does not implement the interface, the dispatch returns false; I do not keep searching further down, because a fragment underneath the visible top one should not react to a key the user meant for the screen in front of them. Since probably no fragment implements the interface yet, the practical effect today is simply the pop-then-exit order, and the hook is ready for fragments that need it.

I considered leaving the stacked case to super.onKeyDown, which is what the current code does in its rare fallback, since the default activity handling pops the fragment stack. I prefer calling popBackStack on the support FragmentManager directly: it keeps the whole decision in one place, keeps returning true so the system never finishes the activity on its own, and lets me clear the armed exit at the same moment. Routing through super would hide that step in framework code and make the pop and the exit state harder to keep in line.

The second problem is key repeat. A held back key delivers repeated KEY_DOWN events. Today the first event arms isExit, and the next repeat, with a repeat count of 1 and arriving well inside 2000 ms, reaches the else branch of exit() and ends the process. One long press therefore does what two deliberate presses are meant to do. In the new onKeyDown, a back event whose getRepeatCount() is greater than 0 is consumed and ignored, so only the initial key-down counts as a press. Other keys still go straight to super.onKeyDown, as they do now.

The third gap is that an armed exit outlives the context it was armed in. If the user presses back once on home, opens a fragment from the menu and then presses back, the pop happens today only in the fallback case, and isExit may still be true, so the next back on home exits without a fresh confirmation. Likewise, if the user presses back once and then leaves the activity, for example to the share screen behind request code 4567, coming back and pressing back within the window exits immediately. I clear the armed state whenever a fragment consumes the press, whenever the stack is popped, and in onPause.

Clearing needs both parts of the state: isExit goes to false and any pending reset message is removed from mExitHandler. I give the message's what value and the window length named constants, MSG_RESET_EXIT as 0 and EXIT_CONFIRM_WINDOW_MS as 2000, so exit() and the clearing helper clearly refer to the same message. The delay stays 2000 ms, so the confirmation window does not change. I use removeMessages with that what value rather than removeCallbacksAndMessages(null), which stays where it is in onDestroy as the catch-all teardown.

Some edge cases. If onPause ran after the finish() call in exit() it would clear isExit; that is harmless because System.exit(0) follows straight away and the flag is meaningless afterwards. onPause also runs when the share activity is launched for result; dropping the armed exit there is intended. If getSupportFragmentManager() ever returned null, which the existing code guards against in places, the handler falls back to exit() rather than failing on the getBackStackEntryCount() call that the current code makes first. The menu-open check in exit() is untouched: on the bare home screen with the menu open, a back press still neither arms nor completes the exit.

Two worked examples. With a back stack count of 1 and fragments [home, detail], where detail is visible and does not implement the interface: currently the first press shows the toast and the second exits the process. With the new lines the first press pops detail and clears any armed exit; a second press on the now-empty stack shows the toast, and a third inside 2000 ms exits. With an empty stack and a held back key producing repeat counts 0, 1, 2: currently count 0 arms and count 1 exits. With the new lines count 0 arms, counts 1 and 2 are swallowed, and the exit needs a separate second press.

Callers are not affected. Other fragments reach getHomePageFragment() to open and close the drawer through mDrawerLayout; that method and mHomeFragment stay as they are. exit() keeps its public signature and its behaviour, and isHomeAlive still flips only in onCreate and in the completing branch of exit(). The new interface is additive, so no fragment has to change to compile.

The file header comment describes back presses as going straight through exit(), which will no longer be true, so I rewrite that sentence to describe the fragment, pop, exit order, the ignored repeats and the reset on leaving. The isExit comment gains the new clearing points, and the comment next to the delayed send refers to the constant. The onKeyDown comment about the two branches both reaching exit() disappears with that code; the one explaining that returning true consumes the key stays true and moves with it.

The imports need the support FragmentManager for the helper's parameter and java.util.List for the fragment list; both come from libraries the file already depends on. Nothing else in the file changes: onCreate, onActivityResult and onDestroy keep their current behaviour.

A test should pin down four things. A back press with a non-empty stack pops it and shows no toast. A back press that a visible fragment consumes leaves the stack and isExit untouched apart from clearing an armed exit. A KEY_DOWN with a repeat count above zero never reaches exit(). And after one press on the empty stack, an onPause followed by another press shows the toast again rather than exiting.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen. On creation it sets the layout, initializes ShareSDK, marks the home as
- * alive and attaches the home fragment into home_content. Back presses go through exit(), which
- * needs two presses within two seconds: the first shows a toast and sets isExit, which
- * mExitHandler clears after the delay, and the second finishes the activity and ends the process.
+ * alive and attaches the home fragment into home_content. A back press is first offered to the
+ * topmost visible fragment, then pops the fragment back stack if it holds entries, and only then
+ * goes through exit(), which needs two presses within two seconds: the first shows a toast and
+ * sets isExit, which mExitHandler clears after the delay, and the second finishes the activity
+ * and ends the process. Repeated key-down events from a held back key are ignored, and leaving
+ * the screen drops an armed exit.
  * Share results come back through onActivityResult as toasts. onDestroy drops pending handler
  * messages and stops location tracking and the database.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -27,6 +31,8 @@
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sdk.statistics.CpFrontBack;
 
+import java.util.List;
+
 public class CubeHomePageActivity extends BaseActivity {
 
     private CubeHomePageFragment mHomeFragment;
@@ -37,9 +43,15 @@
     public static boolean isHomeAlive = false;
     /**
      * Set by the first back press and cleared by mExitHandler's delayed message, so only a second
-     * press inside that window exits.
+     * press inside that window exits. It is also cleared when a back press is taken by a fragment
+     * or pops the back stack, and when the activity pauses.
      */
     private boolean isExit;
+
+    /** The what value of the delayed message that resets isExit. */
+    private static final int MSG_RESET_EXIT = 0;
+    /** Length of the double-press window, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Built while the activity is constructed, so it uses that thread's looper; its only job is to
@@ -95,31 +107,71 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back presses with an empty back stack, or with a non-empty stack that still lists
-            // fragments, both go to exit(); anything else falls through to the default handling.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                exit();
-            } else {
-                if (getSupportFragmentManager() != null
-                        && getSupportFragmentManager().getFragments() != null
-                        && getSupportFragmentManager().getFragments().size() > 0) {
-                    Fragment lastFragment = getSupportFragmentManager().getFragments()
-                            .get(getSupportFragmentManager().getFragments().size() - 1);
-                    exit();
-
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
-        } else {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held back key repeats its key-down event; only the first one counts as a press, so a
+        // long press can never both arm and complete the exit.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        handleBackPress();
         // Returning true consumes the back key, so the system does not finish the activity on its
         // own.
         return true;
     }
 
+    /**
+     * Offers the press to the topmost visible fragment, then pops the back stack, and only when
+     * neither applies goes to exit().
+     */
+    private void handleBackPress() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            exit();
+            return;
+        }
+        if (dispatchBackToTopFragment(fm)) {
+            cancelPendingExit();
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            cancelPendingExit();
+            return;
+        }
+        exit();
+    }
+
+    /**
+     * Asks only the topmost visible fragment; returns true if it consumed the back press.
+     */
+    private boolean dispatchBackToTopFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof OnBackPressedListener) {
+                return ((OnBackPressedListener) fragment).onBackPressed();
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Drops an armed exit, so the next back press on the home screen asks for confirmation again.
+     */
+    private void cancelPendingExit() {
+        isExit = false;
+        mExitHandler.removeMessages(MSG_RESET_EXIT);
+    }
+
     public void exit() {
 
         // While the home fragment's menu is open, a back press neither arms nor completes the
@@ -131,9 +183,9 @@
         if (!isExit) {
             isExit = true;
             ToastManager.show(getApplicationContext(), getString(R.string.press_again_exit));
-            // The reset message fires 2000 ms later, which sets the length of the double-press
-            // window.
-            mExitHandler.sendEmptyMessageDelayed(0, 2000);
+            // The reset message fires EXIT_CONFIRM_WINDOW_MS (2000 ms) later, which sets the
+            // length of the double-press window.
+            mExitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_WINDOW_MS);
         } else {
             CpFrontBack.uglySet(false, 1);
             isHomeAlive = false;
@@ -145,6 +197,13 @@
 
     public CubeHomePageFragment getHomePageFragment() {
         return mHomeFragment;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops an armed exit, so a press after coming back starts over.
+        cancelPendingExit();
     }
 
     @Override
@@ -156,4 +215,13 @@
         BaiDuLbsService.getInstance().stopTravelLoacation();
         DataBaseUtil.getInstance().closeDatabase();
     }
+
+    /**
+     * Implemented by fragments hosted here that want to handle the back key themselves. Only the
+     * topmost visible fragment is asked; returning true consumes the press, false lets the
+     * activity pop the back stack or go on to exit().
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 }
